The screen tests can only reach rows that fit on the first laid-out screen of a list or grid. The helpers lay the window out at a fixed 4000 px height and search only the children that exist after that layout, so a row further down (a late sura, a long search result list, many notes) fails with "no row shows …", even though a user could scroll to it. Tests need to reach any row by exact text, by part of its text, or by its position. Existing calls should behave as they do today.

Today `rows` measures and lays out the root view exactly at 480 by 4000 px and returns whatever children the list created during that layout. `row` walks those children and returns the first whose subtree has a TextView with exactly the wanted text, otherwise it throws "no row shows " plus the text. The comment in `rows` already admits the gap: a row that needs more than 4000 px of scrolling is never found. An AbsListView only creates views for the items that fit, so anything below the window simply has no child to search.

For example, if the rows of a list are 100 px tall, the layout creates about 40 children, for positions 0 to 39. Asking `row(list, X)` for text shown only at adapter position 60 throws today, although the adapter holds that item and a user would reach it with one scroll. The same limit applies to any test that wants a row by index beyond what fits, and to substring lookups, which callers currently write as `containing(rows(list).get(n), …)`.

What I want is a lookup that scrolls the list the way a user would. AdapterView declares `setSelection(int)`, and both ListView and GridView implement it. It requests a layout that brings the given position into the laid-out children: ListView puts it at the top and GridView puts it in the first row that it fills. After that call I lay the root out again with the same 480 by 4000 specs. `requestLayout` marks the view tree as needing layout, so the repeated `measure` with identical specs still runs. Then `getFirstVisiblePosition` tells me which adapter position child 0 holds, and the row for position p is `getChildAt(p - first)`.

I pull the measure and layout pair out of `rows` into a private `layOut(list)`, because both the scrolling code and `rows` need it. `rows` keeps its behaviour exactly. It lays out, collects the current children and returns them, without scrolling. That matters because callers index into it, with `rows(results).get(1)` and `rows(groups).get(0)`, and expect the children of the current layout. I move the comment about the 4000 px window into `layOut` and correct it: `rows` still returns only laid-out children, and the new lookups scroll for the rest.

On top of that comes `rowAt(list, position)`. It checks the position against `list.getCount()` and throws an AssertionError naming the position and the count when it is out of range, which matches the style of `row`. It lays the list out, scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and returns the child. If the child still does not exist after the scroll, it throws instead of returning null, so a test fails at the lookup and not later on a null.

`row` itself becomes a search over the whole adapter. First it checks the children that are already laid out, exactly as today. So a row that is on screen is found without moving the list, and the view returned is the same one as before. This keeps the two `row(grid, "1-Sura 1")` calls in the review test, and the long-click tests, on the same row objects as today. Only when that misses does it go through positions from 0 to `getCount() - 1` via `rowAt`. Starting from 0 and not from the current first position matters: a previous lookup may have left the list scrolled down, and a row above the current window must still be found.

Going through positions with `rowAt` is cheap, because `rowAt` only scrolls when the position leaves the window. In the example, positions 0 to 39 are checked against children that already exist. At 40 the list scrolls so that 40 is at the top, positions 40 to 79 are then on screen, and the search finds the text at 60 and returns that child. I prefer this to scrolling by a fixed pixel distance. A pixel distance would depend on row heights and on the 4000 px window. Positions are what the adapter actually knows about, and the same approach works for a grid, where several positions share one visual row.

The substring case gets the same treatment through `rowContaining(list, part)`, which returns the row, not the TextView, so it matches `row`. Its failure message reads "no row contains " plus the part. Both methods share a private `find(list, text, exact)`, which returns null on a miss, and a small `shows(row, text, exact)`, which delegates to `withText` or `containing`. This keeps the depth-first, first-hit-wins search rules of those two helpers as they are. The "no row shows " message of `row` keeps its wording.

There are a few edge cases. An empty list has a count of 0, so the scan does nothing and `row` throws its usual message. A ListView with header views counts the headers in both `getCount` and the child positions, so the `p - first` arithmetic stays consistent. Near the end of a list, `setSelection` may not be able to put the item at the top. ListView then probably fills upward from the bottom, but the item is still among the children, and the visible-range check catches any case where it is not. Scrolling leaves the list where the row was found, which is what a user would see before tapping it, so `performClick` on the returned row acts on a real attached child.

Only this helper class changes, apart from the file header and the class javadoc, which I update to describe the scrolling lookups. Existing call sites compile unchanged. `row` keeps its signature and its exception, and `rows`, `withText`, `containing`, `menu` and `startWithExpansion` do the same as before.

A test for this should build a list long enough that some item falls below 4000 px, for example the chapter grid or a notes list with many entries. It should then check that `row` finds the last item's text, that `rowAt` returns a child whose text matches the adapter item at a far position, and that asking for a row above the current window after such a scroll still succeeds. It should also check that `rowAt` with a position equal to `getCount()` fails with the message naming the count.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let the screen tests find and act on views by their visible text. rows lays a list
  * or grid out at a fixed 480 by 4000 px, then collects its child views. withText and containing
- * search a view tree depth-first, the first by exact text and the second by substring. row
- * combines rows and withText to find one row. startWithExpansion and menu launch screens and
+ * search a view tree depth-first, the first by exact text and the second by substring. row and
+ * rowContaining find one row by exact or partial text, and rowAt finds the row of one adapter
+ * position; all three scroll the list when the row lies below the laid-out rows, as a user would.
+ * startWithExpansion and menu launch screens and
  * return what they start, so tests can build the next activity from that result.
  */
 package com.welvetra.mquran.screens;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Finds views the way a user sees them: laid-out rows of a list or grid, and views showing a text. */
+/**
+ * Finds views the way a user sees them: laid-out rows of a list or grid, rows reached by scrolling, and views showing
+ * a text.
+ */
 public final class Screens {
     /**
      * The class holds static helpers only, so it is never instantiated.
@@ -59,16 +64,37 @@
 
     /** The laid-out children of a list or grid (lays it out at phone size first). */
     static List<View> rows(AbsListView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** Lays the whole window of the list out at phone size. */
+    private static void layOut(AbsListView list) {
         View root = list.getRootView();
         // The whole root is measured exactly at 480 by 4000 px, so the list lays out as many rows
-        // as fit in that height. Only laid-out children are returned, so a row that needs more
-        // than 4000 px of scrolling is never found.
+        // as fit in that height. rows returns only those children; rowAt, row and rowContaining
+        // scroll the list to reach the rest.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        return rows;
+    }
+
+    /** The row showing the adapter item at position, scrolling the list to it when it is not laid out. */
+    static View rowAt(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " among " + list.getCount());
+        layOut(list);
+        // setSelection asks for a layout that brings the position into the laid-out children, at
+        // the top of a list or in the first filled row of a grid.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+        return row;
     }
 
     /** The first view under root (itself included) whose subtree shows a TextView with exactly this text. */
@@ -97,11 +123,36 @@
         return null;
     }
 
-    /** The row (a direct child of list) that shows the text.*/
+    /** The row (a direct child of list) that shows the text, scrolling down to it when it is not laid out.*/
     static View row(AbsListView list, String text) {
         // This throws instead of returning null, so callers can chain performClick without a null
         // check, and a missing row fails with its text named.
-        for (View row : rows(list)) if (withText(row, text) != null) return row;
-        throw new AssertionError("no row shows " + text);
+        View row = find(list, text, true);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** The row (a direct child of list) with a TextView whose text contains part, scrolling to it if needed. */
+    static View rowContaining(AbsListView list, String part) {
+        View row = find(list, part, false);
+        if (row == null) throw new AssertionError("no row contains " + part);
+        return row;
+    }
+
+    /** The first row showing text, or null; the laid-out rows come first, then every position from the top. */
+    private static View find(AbsListView list, String text, boolean exact) {
+        // Rows already on screen are taken as they are, so a visible row is found without moving
+        // the list. The scan starts at position 0 because an earlier lookup may have scrolled down.
+        for (View row : rows(list)) if (shows(row, text, exact)) return row;
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (shows(row, text, exact)) return row;
+        }
+        return null;
+    }
+
+    /** Whether row shows text, exactly or as a part of a longer text. */
+    private static boolean shows(View row, String text, boolean exact) {
+        return exact ? withText(row, text) != null : containing(row, text) != null;
     }
 }
